The generic constructor is the only way to build kinds 0, 5 and 6. It stores whatever it receives in the four untyped slots and accepts any kind number. If a value lands in the wrong slot, nothing fails until the composable is first invoked, and then the failure is a bare ClassCastException thrown from inside composition, far from the code that made the mistake. An unknown kind number silently runs the default path.

Wanted:
- Mismatched slots and unknown kinds should be rejected when the instance is built, with a message naming the kind, the slot and the expected type.
- Kinds 0, 5 and 6 should have typed ways to be built, as the other kinds already do.

The class stands in for one two-argument composable lambda. It keeps four untyped slots, a changed-flags int and a kind. At call time the switch in `i` picks a case by kind and casts each slot back to the type its target expects. Kinds 1, 2, 3, 4 and 7 each have their own constructor. Those constructors have typed parameters and assign the slots themselves, so the compiler already stops a caller from handing a kind-2 instance the wrong objects. Kinds 0, 5 and 6 have no such constructor. They can only come from the six-argument form that takes four `Object`s plus `changed` and `kind`, and that form accepts anything.

The comment on the slot fields admits the weakness: a value in the wrong slot "fails with a ClassCastException at call time". In practice "call time" means during composition. The stack trace then points into the switch in `i`, not at the place that built the instance. The same generic constructor also takes any int as `kind`. Anything outside 0 to 6 falls into `default`, which treats the fourth slot as a `g0.e_2` and calls its `g` with the other three. A typo such as 9 instead of 6 therefore does not fail quickly. Either the cast of the fourth slot fails, or, worse, the wrong target quietly runs.

The dialog code builds kind 0 through this generic form with `onDismissRequest, modifierValue, properties, content, changed, 0`. That ordering is correct today. Nothing but the ordering of the arguments keeps it correct, though, and the same holds for every caller producing kinds 5 and 6.

I want two things. First, the generic constructor should check its slots against the layout its kind expects, so a mistake throws an `IllegalArgumentException` at construction. The message should say which kind, which slot, what was expected and what arrived. Second, kinds 0, 5 and 6 should get typed entry points like the others, so new callers do not need the generic form at all.

For the checking I want one table of expected types indexed by kind. Each row lists the classes for first, second, third and fourth, in the same order the cases cast them. Each row follows the casts in its case exactly:
- Kind 0: `r4.a_2`, `k0.p_2`, `j1.u_2`, `g0.e_2`.
- Kind 1: `Z0_2`, `x.N_2`, `Y.f0_2`, `g0.e_2`.
- Kind 2: `P2.a_2`, `k0.p_2`, `x.c0_2`, `g0.e_2`. The item comes first and the modifier second.
- Kind 3: `r4.a_2`, `k0.p_2`, `ChatUiState`, `r4.c_2`.
- Kind 4: `String`, `t5.a_2`, `U0.M_2`, `R1.t_2`.
- Kind 5: `String`, `String`, `U0.M_2`, `o3.a_2`.
- Kind 6: `r4.a_2`, `app.flow2.K_2`, `q.c_2`, `g0.e_2`.
- Kind 7: only the fourth slot is typed, as `g0.e_2`. The default case passes the other three on as plain objects, so their entries are null, meaning "untyped".

The table length also fixes which kinds exist. Anything below 0 or at or above its length is rejected as unknown.

A table is better than a second switch that mirrors `i`. A second switch would repeat every cast in another place and invite the two to drift. With a table, the layout of each kind reads as one line that can be checked against its case. The typed constructors for kinds 1 to 4 and 7 do not need to go through the check, because their parameter types already enforce the layout. Only the generic form can receive an arbitrary mix, so that is where the check belongs.

Null needs care. A cast of null succeeds in Java, so today a null slot passes every case's cast and only matters if the target dereferences it. I do not know that no caller passes null, for example for an optional extra. Rejecting null would therefore change what callers rightly get today. The check only rejects a non-null value that is not an instance of the expected class, and lets null through exactly as the casts do.

For the typed entry points I prefer static factories over more constructors. A constructor for kind 0 would take `r4.a_2, k0.p_2, j1.u_2, g0.e_2, int`. One for kind 6 would take `r4.a_2, app.flow2.K_2, q.c_2, g0.e_2, int`. Both are five-argument overloads next to four existing five-argument constructors. With null arguments or objects implementing several of these interfaces, overload resolution becomes ambiguous or surprising. Named factories avoid that entirely.

The factories are `ofBasicDialog`, `ofTextPair` and `ofItemWithAnimation`. Each simply calls the generic constructor with the right kind number, so they also pass through the check. That is redundant for well-typed arguments but harmless. Inside the kind-5 factory, the call with two `String`s, a `U0.M_2`, an `o3.a_2` and two ints cannot resolve to the kind-4 constructor, because its second parameter is a `t5.a_2`. It resolves to the generic form, as intended.

Here is a mistaken kind-0 call that swaps the first two arguments: modifier first, onDismissRequest second, kind 0. Today construction succeeds and the instance is stored. On the first recomposition, `(r4.a_2) this.first` throws a ClassCastException inside `i`. With the check, the constructor throws immediately: "Kind 0 expects r4.a_2 in the first slot but got", followed by the modifier's class name. The stack trace then leads straight to the faulty call.

Now take a generic call with kind 9 and a `g0.e_2` in the fourth slot. Today it runs the default case and invokes `g` on the content as if it were kind 7. With the check, construction throws "Unknown composable kind 9".

The correct kind-0 call from the dialog code keeps working unchanged. Its four arguments are of exactly the types case 0 casts to, so every check passes, and `kind`, the slots and `changed` are stored as before. The chat screen uses the typed kind-3 constructor, which I leave alone. Call-time behaviour in every case stays the same. I do not touch `i`'s casts, flags handling or return values. The only runtime change is the extra `isInstance` checks when an instance is built through the generic form, which is cheap next to a composable call.

Rejecting unknown kinds is the one behavioural difference a caller could notice beyond misplaced slots. Kinds other than 0 to 7 probably have no legitimate caller, because the default case's comment describes it as kind 7. Still, it should be checked that no other code constructs the generic form with a larger kind number and relies on falling into default. The comments also need mending. The header's warning about agreement between constructor and case, the slot field comment about call-time ClassCastExceptions, the generic constructor's claim that it is the only way to produce kinds 0, 5 and 6, and the default case's comment should all describe the new checking.

A test should pin down several things:
- Each factory produces the kind its case expects.
- A generic construction with correctly typed slots for every kind from 0 to 7 succeeds.
- Swapping two typed slots throws `IllegalArgumentException`, and the message names the kind and the slot.
- Null slots are accepted.
- The kind-7 form accepts arbitrary objects in the first three slots.
- A kind of -1 or 8 is rejected.

@@ -5,7 +5,9 @@
  * call the target with changed ORed with 1 and passed through Y.b_2.z. Kind 1 provides a content
  * color to a child lambda. Kind 4 and the default case pass changed in their own forms. The slot
  * layout differs by kind, so a constructor and the case it selects must agree on which slot holds
- * what.
+ * what. The typed constructors and factories enforce that agreement through their parameter types;
+ * the generic constructor checks every non-null slot against the layout of its kind and rejects a
+ * mismatch or an unknown kind with an IllegalArgumentException when the instance is built.
  */
 package app.button;
 
@@ -19,8 +21,9 @@
     // Selects which composable call this instance forwards to.
     public final int kind;
     /**
-     * The slots are untyped and each case casts them back, so storing a value in the wrong slot
-     * fails with a ClassCastException at call time.
+     * The slots are untyped and each case casts them back. The generic constructor checks them
+     * against SLOT_TYPES, so a value in the wrong slot is rejected at construction instead of
+     * failing with a ClassCastException at call time.
      */
     public final Object first;
     public final Object fourth;
@@ -31,6 +34,22 @@
      */
     public final int changed;
     public final Object third;
+
+    /**
+     * Expected slot types per kind, in the order first, second, third, fourth, matching the casts
+     * of each case. A null entry means the slot is passed on without a cast. The length of this
+     * table is the number of known kinds.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {r4.a_2.class, k0.p_2.class, j1.u_2.class, g0.e_2.class},
+        {Z0_2.class, x.N_2.class, Y.f0_2.class, g0.e_2.class},
+        {P2.a_2.class, k0.p_2.class, x.c0_2.class, g0.e_2.class},
+        {r4.a_2.class, k0.p_2.class, ChatUiState.class, r4.c_2.class},
+        {String.class, t5.a_2.class, U0.M_2.class, R1.t_2.class},
+        {String.class, String.class, U0.M_2.class, o3.a_2.class},
+        {r4.a_2.class, app.flow2.K_2.class, q.c_2.class, g0.e_2.class},
+        {null, null, null, g0.e_2.class},
+    };
 
     /**
      * Builds kind 1 with color in first, content in fourth, scope in second and state in third.
@@ -134,7 +153,8 @@
                 g0.e_2 content = (g0.e_2) this.fourth;
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Integer) obj2).intValue();
-                // In the default case (kind 7), the three leading slots go to the content lambda's
+                // Only kind 7 reaches the default case, since the generic constructor rejects
+                // unknown kinds. In the default case (kind 7), the three leading slots go to the content lambda's
                 // g. Here changed passes through z first and is ORed with 1 afterwards.
                 int flags = Y.b_2.z(changed) | 1;
                 content.g(this.first, this.second, this.third, composer, flags);
@@ -157,16 +177,43 @@
     }
 
     /**
-     * With this generic form the caller picks kind, and it is the only constructor that can
-     * produce kinds 0, 5 and 6, so the slot order must match those cases' casts.
+     * With this generic form the caller picks kind. It is the only constructor that can produce
+     * kinds 0, 5 and 6, which the typed factories below wrap. Each non-null slot must be an
+     * instance of the type its kind's case casts it to, and kind must be one of 0 to 7; otherwise
+     * an IllegalArgumentException is thrown here rather than a ClassCastException at call time.
      */
     public DelegatingComposable(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds kind 0 with onDismissRequest in first, modifier in second, properties in third and
+     * content in fourth, as case 0 reads them.
+     */
+    public static DelegatingComposable ofBasicDialog(r4.a_2 onDismissRequest, k0.p_2 modifier, j1.u_2 properties, g0.e_2 content, int changed) {
+        return new DelegatingComposable(onDismissRequest, modifier, properties, content, changed, 0);
+    }
+
+    /**
+     * Builds kind 5 with text in first, secondText in second, style in third and extra in fourth,
+     * as case 5 reads them.
+     */
+    public static DelegatingComposable ofTextPair(String text, String secondText, U0.M_2 style, o3.a_2 extra, int changed) {
+        return new DelegatingComposable(text, secondText, style, extra, changed, 5);
+    }
+
+    /**
+     * Builds kind 6 with onClick in first, item in second, animation in third and content in
+     * fourth, as case 6 reads them.
+     */
+    public static DelegatingComposable ofItemWithAnimation(r4.a_2 onClick, app.flow2.K_2 item, q.c_2 animation, g0.e_2 content, int changed) {
+        return new DelegatingComposable(onClick, item, animation, content, changed, 6);
     }
 
     /**
@@ -205,4 +252,28 @@
         this.first = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a kind outside SLOT_TYPES and any non-null slot that its kind's case could not cast.
+     * Null slots pass, as they pass the casts in the switch.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        checkSlot(kind, "fourth", types[3], fourth);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (type == null || value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + type.getName() + " in the " + slot + " slot but got "
+                        + value.getClass().getName());
+    }
 }
